The PDF export list item can only show its title and icon in two states, selected and unselected. There is no way to show an entry as unavailable, for example an export option that cannot be used right now. Such an entry looks exactly like an ordinary unselected one, so users cannot tell it apart. Please add an optional disabled look that dims both the text and the icon, whatever the selection state. Existing callers that do not ask for it must keep drawing exactly as they do today.

Today the lambda carries a `kind`, a `content`, a `selected` flag and two colors, `activeColor` and `inactiveColor`. The text branch picks `selected ? activeColor : inactiveColor` and passes it to `l4.b`. The icon branch picks `selected ? activeColor : Y.u_2.b(0.5F, inactiveColor)`, which its comment describes as the inactive color at half alpha, and passes it to `M1_2.a`. Those two booleans-worth of states are all the item can express. Nothing in either branch or in the constructors can describe an item that should not be acted on.

The gap is that the color decision rests on `selected` alone. An option that is temporarily unusable can only be drawn as unselected. That reads as "available, just not chosen", which is the wrong message. The fix belongs in this class because this is where both parts of the item get their color. Any dimming done by a caller would have to reach past it.

I add one more stored state, a `public final boolean enabled`, next to the existing color fields. When it is false, both branches ignore `selected` and draw in `inactiveColor` at a fixed disabled alpha. I give that alpha a name, `DISABLED_ALPHA = 0.38F`, as a public static final constant, so the two branches cannot drift apart. I pick a value below the icon branch's 0.5F so that a disabled item reads dimmer than a merely unselected icon. For the dimming itself I reuse the exact call the icon branch already makes, `Y.u_2.b(float, long)`, only with the new constant instead of `0.5F`. That keeps to something the file already calls in the same way and adds no new dependency.

One alternative the code suggests is a third `kind` value for a disabled variant. I reject it. `kind` says what is drawn, text or icon, and the `default` branch already sends every non-zero value to the icon path. A disabled state is orthogonal to content type, so folding it into `kind` would double the branches and blur the invariant the comments describe. Another alternative is to let callers pass a pre-dimmed `inactiveColor`. That cannot work well here, because the icon branch applies its own 0.5 alpha on top and the text branch uses the color raw. Callers would have to know the internals of both branches.

Compatibility drives the constructor shape. The existing constructors are `(ImageVector, boolean, long, long)` and `(boolean, long, long, String)`, and other code probably builds instances through them. I keep both with their signatures. Each now delegates through `this(..., true)` to a new overload that takes a trailing `boolean enabled`. The final fields still get exactly one assignment, because only the two full constructors assign them. `kind` is still set in exactly two places, 1 for the ImageVector path and 0 for the String path. So the claim that content always matches its branch still holds. The header comment and the constructor doc comments need wording changes to say this accurately. The header now mentions the shorter constructors passing true, and the color description now mentions the enabled flag.

In the branches I replace the single conditional expression with a small `if (!enabled)` / `else` that assigns `color`. The else arm keeps the original expression character for character. That makes it easy to see that the enabled path is unchanged. I also rewrite the comments above each choice. The text comment said selected text uses activeColor and unselected text uses inactiveColor at full alpha. That is now only true for enabled items, so the comment says so and names the disabled rule. The icon comment likewise gains the disabled case.

Worked example with the existing text constructor: `selected = false`, `inactiveColor = C`. Before, color is `C`. After, `enabled` is `true`, so the else arm runs and color is still `C`. With the new overload and `enabled = false`, color becomes `Y.u_2.b(0.38F, C)` instead. A second example on the icon side: `selected = true`, `activeColor = A`. Today and for `enabled = true` the icon gets `A`. With `enabled = false` it gets `Y.u_2.b(0.38F, C)`. A disabled item deliberately hides its selection, since highlighting a choice the user cannot act on would be misleading.

Edge cases. Selected plus disabled is covered above and resolves to the disabled color in both branches. The skip logic, `(changed & 3) == 2 && composer.getSkipping()`, is untouched. The new field is final and set at construction. A lambda instance never changes its enabled state between compositions, so skipping on an unchanged `changed` value stays correct. The trace keys and source strings stay as they are. The call sites of `l4.b` and `M1_2.a`, including their flag integers, are not touched; only the local `color` feeding them changes.

Nothing outside this class has to change for existing behaviour. Callers that want the disabled look switch to the five-argument constructors. I make `enabled` public final like the other fields, so code that inspects these instances sees it the same way. `DISABLED_ALPHA` is public so a caller that draws a matching row divider or caption can use the same value.

I considered routing the disabled alpha through a helper method shared by both branches. With only two five-line `if` blocks, the constant already removes the duplicated number. A helper would also need to take the enabled-path expression, which differs between branches. Keeping the logic inline matches how the rest of `invoke` is written.

A test should pin down four things. First, both legacy constructors produce `enabled == true` and the same `kind`, `content` and colors as before. Second, with `enabled = true` the text branch passes `inactiveColor` unchanged when unselected, and the icon branch passes the 0.5F variant. Third, with `enabled = false` both branches pass the `DISABLED_ALPHA` variant of `inactiveColor`, regardless of `selected`. Fourth, the skip path still emits nothing when `changed` has 2 in its low bits and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
- * Draws one part of a list item, chosen by kind: text or an icon. The two constructors are the
- * only places kind is set, so each instance's content type matches its branch. Both branches pick
- * a color from the selected flag and the two stored colors, skip their work when nothing changed
- * and the composer allows skipping, and wrap their work in trace calls while tracing is active.
+ * Draws one part of a list item, chosen by kind: text or an icon. The two constructors that take
+ * an enabled flag are the
+ * only places kind is set, so each instance's content type matches its branch; the shorter
+ * constructors pass enabled true to them. Both branches pick a color from the selected and
+ * enabled flags and the two stored colors, skip their work when nothing changed and the composer
+ * allows skipping, and wrap their work in trace calls while tracing is active.
  */
 package app.ui.components;
 
@@ -29,16 +31,37 @@
     public final boolean selected;
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * False draws the part as unavailable: both branches then use inactiveColor at
+     * DISABLED_ALPHA, whatever selected says.
+     */
+    public final boolean enabled;
 
     /**
-     * Fixes kind to 1, so content on this path is always an ImageVector.
+     * Alpha applied to inactiveColor when the item is not enabled; lower than the half alpha of an
+     * unselected icon so a disabled item reads dimmer than an unselected one.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Builds an enabled icon part; kind is fixed to 1 by the constructor it delegates to.
      */
     public PdfExportTextLambda(ImageVector content, boolean selected, long activeColor, long inactiveColor) {
+        this(content, selected, activeColor, inactiveColor, true);
+    }
+
+    /**
+     * Fixes kind to 1, so content on this path is always an ImageVector; enabled false draws the
+     * icon in the disabled color.
+     */
+    public PdfExportTextLambda(ImageVector content, boolean selected, long activeColor, long inactiveColor,
+            boolean enabled) {
         kind = 1;
         this.content = content;
         this.selected = selected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,9 +81,15 @@
                                     "com.garmemex.ui.components.PdfExportListItem.<anonymous> (PdfExportSheet.kt:248)");
                         }
                         E0.A_2 weight = E0.A_2.i;
-                        // Selected text uses activeColor unchanged; unselected text uses
-                        // inactiveColor at full alpha, unlike the icon branch.
-                        long color = selected ? activeColor : inactiveColor;
+                        // Enabled selected text uses activeColor unchanged; enabled unselected text
+                        // uses inactiveColor at full alpha, unlike the icon branch. A disabled item
+                        // uses inactiveColor at DISABLED_ALPHA in both branches.
+                        long color;
+                        if (!enabled) {
+                            color = Y.u_2.b(DISABLED_ALPHA, inactiveColor);
+                        } else {
+                            color = selected ? activeColor : inactiveColor;
+                        }
                         // Only the content, color and weight E0.A_2.i are supplied; size and line
                         // height are passed as 0L.
                         l4.b((String) content, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -83,8 +112,14 @@
                             ComposerKt.traceEventStart(-1261824278, changed, -1,
                                     "com.garmemex.ui.components.PdfExportListItem.<anonymous> (PdfExportSheet.kt:263)");
                         }
-                        // Unselected icons use the inactive color at half alpha.
-                        long color = selected ? activeColor : Y.u_2.b(0.5F, inactiveColor);
+                        // Unselected icons use the inactive color at half alpha; a disabled item
+                        // uses DISABLED_ALPHA instead, as in the text branch.
+                        long color;
+                        if (!enabled) {
+                            color = Y.u_2.b(DISABLED_ALPHA, inactiveColor);
+                        } else {
+                            color = selected ? activeColor : Y.u_2.b(0.5F, inactiveColor);
+                        }
                         // The content is cast to ImageVector, which holds because only the
                         // ImageVector constructor produces this branch.
                         M1_2.a((ImageVector) content, null, null, color, composer, 48, 4);
@@ -98,14 +133,23 @@
     }
 
     /**
-     * Fixes kind to 0 with a String content; with this and the other constructor, kind can only be
-     * 0 or 1.
+     * Builds an enabled text part; kind is fixed to 0 by the constructor it delegates to.
      */
     public PdfExportTextLambda(boolean selected, long activeColor, long inactiveColor, String content) {
+        this(selected, activeColor, inactiveColor, content, true);
+    }
+
+    /**
+     * Fixes kind to 0 with a String content; with this and the other full constructor, kind can
+     * only be 0 or 1. Enabled false draws the text in the disabled color.
+     */
+    public PdfExportTextLambda(boolean selected, long activeColor, long inactiveColor, String content,
+            boolean enabled) {
         kind = 0;
         this.selected = selected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.content = content;
+        this.enabled = enabled;
     }
 }
